A group member's two block flags do not survive being written out and read back through the bean's own getters and setters. The getters `isDefriend()` and `isBeDefriend()` expose the properties `defriend` and `beDefriend`. The setters only accept `isDefriend` and `isBeDefriend`. So a member serialized through its getters comes back with both flags false, and the member list then shows a real fan count where it should show "-".

Both flags should round-trip. The server's own field names must still bind, existing callers must keep working, and the serialized output must stay the same.

The bean keeps two boolean block flags, `IsDefriend` and `IsBeDefriend`, both false by default. Each is reached through a getter named `isDefriend()` / `isBeDefriend()` and a setter named `setIsDefriend(boolean)` / `setIsBeDefriend(boolean)`. The comment above the two fields already notes that the get and set names do not mirror each other. It presents this as a naming quirk. In practice it means the bean has no readable-and-writable property for either flag.

Under ordinary Java bean naming, a boolean getter `isDefriend()` describes a property called `defriend`, and `setIsDefriend(boolean)` describes a different property called `isDefriend`. So `defriend` can be read but not written, and `isDefriend` can be written but not read. The same split applies to `isBeDefriend()` against `setIsBeDefriend`, giving a read-only `beDefriend` and a write-only `isBeDefriend`.

Every other accessor pair in the class lines up. That includes the local selection flag, whose getter is deliberately `getIsSelect`, so the asymmetry really is confined to these two flags. The consequence shows up in any accessor-based JSON mapping, such as the fastjson the program probably uses to parse these members. Writing a member out emits the keys `defriend` and `beDefriend`. Reading that text back finds no setter for either key, so the keys are probably dropped and both flags stay false.

The member list adapter tests `isDefriend() || isBeDefriend()` to replace the fan count with "-". A blocked member that has passed through such a round trip would therefore show its real fan count again.

Take a member with `IsDefriend` true and `IsBeDefriend` false. Written through its getters it yields `defriend` true and `beDefriend` false. Read back with the current setters, `defriend` matches nothing, so `isDefriend()` returns false and the adapter shows the count. A second example is a member where both flags are true: today both come back false. With the fix, both examples come back exactly as they went out.

The fix I want is to complete the pairs that the getters already define. I will add `setDefriend(boolean)` and `setBeDefriend(boolean)`. Each writes the same field that the getter of that name reads. That makes `defriend` and `beDefriend` proper read-write properties. A member written out through `isDefriend()` can then be read back through `setDefriend`, and the same holds for the other flag. Each new setter simply calls the existing `Is`-prefixed setter, so there is still one place where the field is assigned.

I keep `setIsDefriend` and `setIsBeDefriend` as they are. They are the names that match the server's `IsDefriend` / `IsBeDefriend` keys. A case-insensitive match from the server key lands on them today, and that must not change.

The code suggests a few other ways to do this, and I reject them. Renaming the getters to `getIsDefriend` / `getIsBeDefriend` would make the names mirror, but the adapter calls `isDefriend()` and `isBeDefriend()` directly, so that breaks a caller. Adding `getIsDefriend` alongside the existing getter would make `isDefriend` readable, but it would add new keys to everything the bean writes. That changes the serialized form anything else might already rely on.

Annotating the accessors with explicit JSON names would need an import from a library this class does not use, and it ties the bean to one mapper. Only adding the missing setters leaves the written form exactly as it is today: the same keys with the same values. It simply makes those keys readable again.

I also check that the new setters do not disturb server parsing. A server key `IsDefriend` now has two candidate setters whose property names differ only in the `is` prefix: `isDefriend` and `defriend`. Whichever one a lenient matcher picks, both assign the same field with the same value, so the outcome is identical. Exact-name matching still prefers `isDefriend`, since that name differs from the key only in case.

One edge case is a JSON object that carries both `defriend` and `isDefriend` with conflicting values. Then whichever key is applied last wins. The bean never writes such an object itself, because it only emits `defriend`, so this is acceptable.

Nothing else in the class changes. The field defaults stay false. `isDefriend()` and `isBeDefriend()` return the same fields. `toString` still leaves both flags out, and its comment stays true because its region is untouched. The selection flag and the int role values are already consistent and stay as they are. The comment above the two fields currently says the names do not mirror each other, which will no longer be the whole story. I will rewrite it to say which name each accessor binds under and that the added setters complete the pairs.

I will also put short comments on the getters and setters of both flags. They will explain that each flag now answers to two setter names and why both must stay. Without that, a later tidy-up might take the new setters for duplicates and remove them, which would reopen the bug.

A test should pin down three things. First, a member with `IsDefriend` true and `IsBeDefriend` true, serialized through its getters and parsed back into the bean, must report true from both `isDefriend()` and `isBeDefriend()`; the same should hold for the mixed case with one flag true. Second, server-shaped JSON using the keys `IsDefriend` and `IsBeDefriend` must still set both flags, which guards against the new setters changing how server data binds. Third, the set of keys the bean writes must be unchanged, so the test should assert that no `isDefriend` or `isBeDefriend` key appears in the output.

Callers need nothing from this. The adapter's `isDefriend() || isBeDefriend()` check keeps compiling and reads the same fields, and no existing call site uses either block-flag setter in a way that changes. The only observable difference is that block state now survives a round trip through the bean's own accessors.

@@ -55,8 +55,11 @@
     private int Type;
     private String Message;
     /**
-     * Both block flags default to false. Their getters are isDefriend and isBeDefriend while the
-     * setters keep the Is prefix, so the get and set names do not mirror each other.
+     * Both block flags default to false. Their getters are isDefriend and isBeDefriend, which
+     * accessor-based tools read as the properties defriend and beDefriend. The setters with the Is
+     * prefix bind the server's IsDefriend and IsBeDefriend keys. setDefriend and setBeDefriend
+     * complete the pairs the getters define, so a member written out through its getters keeps
+     * both flags when it is read back.
      */
     private boolean IsDefriend;
     private boolean IsBeDefriend;
@@ -189,20 +192,52 @@
         Message = message;
     }
 
+    /**
+     * Returns the IsDefriend flag. Read through this getter the flag appears under the property
+     * name defriend, which setDefriend accepts.
+     */
     public boolean isDefriend() {
         return IsDefriend;
     }
 
+    /**
+     * Sets the IsDefriend flag under the name the server sends it with.
+     */
     public void setIsDefriend(boolean defriend) {
         IsDefriend = defriend;
     }
 
+    /**
+     * Sets the same IsDefriend flag under the property name defriend, the name isDefriend() is
+     * read under. Without it that name has no setter, and a value written under it would be lost
+     * when the member is read back. Keep both setters.
+     */
+    public void setDefriend(boolean defriend) {
+        setIsDefriend(defriend);
+    }
+
+    /**
+     * Returns the IsBeDefriend flag. Read through this getter the flag appears under the property
+     * name beDefriend, which setBeDefriend accepts.
+     */
     public boolean isBeDefriend() {
         return IsBeDefriend;
     }
 
+    /**
+     * Sets the IsBeDefriend flag under the name the server sends it with.
+     */
     public void setIsBeDefriend(boolean beDefriend) {
         IsBeDefriend = beDefriend;
+    }
+
+    /**
+     * Sets the same IsBeDefriend flag under the property name beDefriend, the name isBeDefriend()
+     * is read under. Without it that name has no setter, and a value written under it would be
+     * lost when the member is read back. Keep both setters.
+     */
+    public void setBeDefriend(boolean beDefriend) {
+        setIsBeDefriend(beDefriend);
     }
 
     @Override
